In the photo viewer, a double tap only ever resets the zoom. At 1x it does nothing useful, so zooming in always takes a two-finger pinch, which is awkward one-handed and unlike most photo viewers. At 1x, a double tap should zoom to a moderate level centred on the tapped point. When the picture is already zoomed, a double tap should still go back to the fitted view.

Today `onDoubleTap` calls `resetZoom()` unconditionally. That sets `mScale` to 1, clears `mMatrix` and lets `applyMatrix` fall back to `FIT_CENTER`. When the picture is already at 1x, this is a no-op. The only way into the zoomed mode is the `ScaleGestureDetector` path in `onScale`. So a user holding the phone in one hand cannot zoom at all. The class Javadoc describes the gesture as "double tap to reset", which matches the code but leaves this gap.

The natural fix is to make double tap a toggle driven by `mScale`, since `mScale` alone already decides between the fitted and the zoomed mode. If `mScale > 1f`, I keep the current behaviour and call `resetZoom()`. Otherwise I zoom in, and I do it exactly the way `onScale` starts a pinch from 1x. I copy the fitted matrix with `mMatrix.set(getImageMatrix())`, post-scale it around the tap position from `e.getX()`/`e.getY()`, set `mScale` to the new factor and call `applyMatrix()`. Reusing that pattern matters. It keeps the picture positioned where the fit put it, so the zoom grows out of the tapped spot rather than out of the view's top-left corner. Starting from an identity matrix would do the latter.

I could animate the zoom, or route the double tap through a synthetic call into the scale listener. Both are far more machinery than a one-shot jump needs, and the file has no animation support today.

I pick 2x as the double-tap level. It is well inside the 1 to `MAX_SCALE` range that `onScale` clamps to, so a later pinch from there still behaves: at `mScale` 2 a pinch factor of 3 clamps to min(3, 4/2) = 2 and lands on 4. I take `Math.min` with `MAX_SCALE` so the value can never exceed the cap if someone lowers it.

Edge cases: after pinching back down to exactly 1, `mScale` is 1, the view is in `FIT_CENTER`, and a double tap zooms in again from the fitted matrix, as expected. With no drawable, `getImageMatrix()` gives whatever the view reports and the result is no worse than a pinch in the same state. Because `applyMatrix` runs after the zoom, the parent is told to stop intercepting touches. Dragging at 2x then pans the picture instead of paging, and `onFling` no longer dismisses because `mScale` is above 1. The class Javadoc must be updated to describe the toggle.

As a worked example: today, a double tap at (300, 500) on a fitted picture leaves `getCurrentZoom()` at 1. With the change, it returns 2, the scale type becomes `MATRIX`, and the pixel under (300, 500) stays put. A second double tap returns `getCurrentZoom()` to 1 and restores `FIT_CENTER`. A test should pin down that 1 → 2 → 1 sequence through `getCurrentZoom()`. It should also check that a double tap after a pinch to 3 resets to 1 rather than zooming further.

@@ -20,7 +20,8 @@
 
 /**
  * A zoomable ImageView for the photo pager: pinch to zoom (1x-4x), drag when zoomed, double tap to
- * reset, single tap toggles the host's toolbar, a downward fling at 1x dismisses.
+ * zoom in on the tapped point at 1x or to reset when zoomed, single tap toggles the host's toolbar,
+ * a downward fling at 1x dismisses.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -75,7 +76,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // When zoomed, a double tap goes back to the fitted picture.
+                if (mScale > 1f) {
+                    resetZoom();
+                    return true;
+                }
+                // At 1x it zooms in around the tapped point, starting from the fitted picture the
+                // same way a pinch from 1x does in onScale.
+                float factor = Math.min(2f, MAX_SCALE);
+                mMatrix.set(getImageMatrix());
+                mScale = factor;
+                mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                applyMatrix();
                 return true;
             }
 
